The ring's animated progress has no lifecycle. Each animated call starts a fresh animation and never stops the one already running. Two calls in a row leave two animations writing the sweep in turn, so the ring flickers between them. A plain jump to a value is quietly overwritten by whichever animation is still running. An animation also keeps driving a view that has left the window until its duration runs out.

I want only one animation at a time, and the latest request, animated or immediate, should always win. A detached view should settle at the value it was heading for. Callers should be able to read the current sweep and whether it is still animating.

The view draws a background circle and then a foreground arc whose sweep is `mProgress` degrees. `setProgress(float, int)` animates that sweep. It builds a new `ValueAnimator` from the current `mProgress` to the target, attaches an update listener that writes `mProgress` and invalidates, sets an `OvershootInterpolator` and the duration, and starts it. It keeps no reference to the animator. Nothing ever cancels it, so once started it runs its full duration.

That causes three problems. The first is two animated calls close together. Take `setProgress(270, 3000)` followed one second later by `setProgress(90, 3000)`. The second animator starts from wherever the first has got to, but the first keeps running until its three seconds are up. Between those two moments both update listeners fire on every frame, one pulling towards 270 and the other towards 90. The ring jumps back and forth depending on which listener wrote last. It settles on 90 only after the second animator finishes, because that one ends last. The comment in that method says a second call "continues from wherever the ring currently is", which is only half true today. It starts from there, but the first animation does not stop.

The second problem is an immediate set during an animation. Suppose `setProgress(200, 3000)` is running and someone calls `setProgress(50)`. That writes 50 and invalidates, but on the very next frame the animator overwrites `mProgress` with its own interpolated value. Three seconds later the ring shows 200. The explicit value is simply lost.

The third problem is detaching. If the view leaves the window mid-animation, for example when a list row is recycled or a page is torn down, the animator keeps firing until its duration ends. It holds the view through its listener and writes into a view nobody sees. If the view is attached again before the animation ends, it shows some intermediate sweep instead of the final one.

All three have one cause: the view does not own its animation. So I will give it a single `ValueAnimator` field for the animation currently driving the sweep, null when none is running. I will also add a `float` that remembers the sweep the ring is heading for. Every path that changes the progress goes through that one animator slot.

In the animated path, the first step is to cancel whatever animation is in the slot. `ValueAnimator.cancel()` stops it exactly where it is and leaves `mProgress` at its last interpolated value. The new animator then reads that value as its start, which is the continuity the existing comment promises. I will keep building the animator with `ofFloat(mProgress, progress)`, the same update listener and the same overshoot interpolator and duration. Then I store it in the slot before starting it. I will also add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the slot, but only when the slot still holds that same animator. The identity check matters because `cancel()` also delivers `onAnimationEnd`. An old animator being cancelled must not clear a slot that by then holds its replacement. To make that ordering safe anyway, the cancel helper nulls the field before calling `cancel()`.

The immediate path, `setProgress(float)`, also cancels first, then writes both `mProgress` and the target and invalidates. After that no animator remains to overwrite the value. The `ms <= 0` branch of the animated method already delegates to this overload, so a zero duration also stops any running animation. Calls with a positive duration animate exactly as before, with the same overshoot and timing. The only difference is that earlier animations no longer run alongside them.

For detaching, I considered two options. One is to just cancel, which freezes the ring at an arbitrary intermediate sweep. The other is to finish the animation at its target. I prefer finishing. `ValueAnimator.end()` jumps to the end value and fires the update listener once more with it. Since the interpolated fraction at the end is 1, that value is the target even with the overshoot. I still assign `mProgress` from the remembered target afterwards, so the result never depends on that last callback. A reattached view then shows what it was going to show anyway. I will override `onDetachedFromWindow`, finish there, and then call super.

I do not want to pause on visibility changes or restart animations on reattach. That would change what callers see today, for example an animation started in `onCreate` before the first layout pass, which currently just runs. Animations started before attachment keep working as they do now, because nothing cancels them until an actual detach.

I will add two small public readers. `getProgress()` returns the sweep currently drawn, which is the intermediate value during an animation. `isProgressAnimating()` reports whether the slot is occupied. They give calling code a way to see where the ring is without reaching into the view. The existing callers only use `setCircleColor`, `setProgress(float)` and `setProgress(float, int)`, and every one of those calls keeps its signature and meaning.

I will also fix the comments that this makes stale. The class comment should say that only one animation runs at a time, that any new call stops the previous one, and that detaching finishes it at its target. The comment inside the animated branch should say that the previous animation is stopped where it is. The new fields get short comments in the same style as the existing ones. The only new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already provides `ValueAnimator`.

Edge cases follow from the code. Cancelling when the slot is empty does nothing, so the first call behaves as today. Animating to the value the ring already shows still runs an animator, with the overshoot wobble, exactly as today; I am not changing that. Decreasing animations still overshoot below the target, and sweeps past 360 still draw as a full ring, both unchanged.

Tests should pin down four things. First, after an animated call followed by an immediate `setProgress(50)`, `getProgress()` stays 50 once the animation clock advances. Second, after `setProgress(270, 3000)` and a second call to 90, only one animator is active and the final sweep is 90. Third, detaching mid-animation leaves `getProgress()` equal to the target and `isProgressAnimating()` false. Fourth, `isProgressAnimating()` turns false when an animation runs to completion on its own.

@@ -3,10 +3,14 @@
  * foreground arc in another that starts at twelve o'clock and sweeps clockwise by mProgress
  * degrees, so 360 fills the ring. setCircleColor must supply the colours and stroke width first;
  * until then both colours are 0, which is fully transparent. setProgress either jumps to a value
- * or animates to it with an overshoot, redrawing on every step.
+ * or animates to it with an overshoot, redrawing on every step. Only one animation runs at a time:
+ * any new call, animated or not, stops the previous one, and detaching the view finishes a running
+ * animation at its target.
  */
 package com.obdera.ruidalawmaster.question_bank.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +34,15 @@
      * Sweep angle in degrees, not a percentage; e.g. 180 draws half the ring.
      */
     private float mProgress;//进度 用于控制进度
+    /**
+     * The animation currently driving mProgress, or null when none is running. Only one runs at a
+     * time so that two animations never write the sweep in turn.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The sweep the ring is heading for; equals mProgress whenever no animation is running.
+     */
+    private float mTargetProgress;
     private int mWidth;//控件的宽度
     private int mHeight;//控件的高度
     private int paintWidth;//单位：dp 宽度
@@ -58,6 +71,15 @@
         this.circleColor = ContextCompat.getColor(getContext(), colorId);
         this.bgColor = ContextCompat.getColor(getContext(), id);
         this.paintWidth = paintWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep writing into a view that is gone and hold it
+        // until its duration elapses; finish it at its target so a view that is attached again
+        // shows the value it was heading for.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -125,7 +147,11 @@
     }
 
     public void setProgress(float progress) {
+        // An immediate value wins over any animation still in flight; without cancelling it, the
+        // next animation frame would overwrite the value.
+        cancelProgressAnimation();
         mProgress = progress;
+        mTargetProgress = progress;
         invalidate();
     }
 
@@ -138,9 +164,12 @@
         if (ms <= 0) {
             setProgress(progress);
         } else {
-            // Starts from the current sweep, so a second call continues from wherever the ring
-            // currently is.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgress, progress);
+            // Stops the previous animation where it is and starts from the current sweep, so a
+            // second call continues from wherever the ring currently is instead of running
+            // alongside the first.
+            cancelProgressAnimation();
+            mTargetProgress = progress;
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgress, progress);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,8 +181,57 @@
             // animating to 270 briefly draws beyond 270.
             valueAnimator.setInterpolator(new OvershootInterpolator());
             valueAnimator.setDuration(ms);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends the animation; only clear the slot if it still holds
+                    // this animator and not a newer one.
+                    if (mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
+            mProgressAnimator = valueAnimator;
             valueAnimator.start();
             invalidate();
         }
     }
+
+    /**
+     * @return 当前绘制的进度（角度），动画进行中时为中间值
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @return 是否有进度动画正在进行
+     */
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * Stops the running animation where it is, leaving mProgress at its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the running animation and puts the sweep at the value it was heading for.
+     */
+    private void finishProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            mProgressAnimator = null;
+            animator.end();
+            mProgress = mTargetProgress;
+            invalidate();
+        }
+    }
 }
